When the dialog layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. An example is a plain Button under `cancel` where the app's WhiteBtn is expected. A root that is not a ShadowLayout fails the same way. A missing view, by contrast, produces a message naming its id.

Binding should report wrongly typed views as clearly as missing ones. The exception should name the id, the expected class and the class actually found. The exception types, the check order and the missing-view message stay as they are.

`bind` walks five ids in a fixed order: `cancel`, `content_point`, `content_Txt`, `submit` and `tv_title`. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `WhiteBtn cancelButton`. If the lookup returns null, it breaks out of the `missingId` block. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled: whoever broke the layout sees exactly which id is absent.

The other way a layout can be wrong is silently mishandled. `findChildViewById` is generic in its return type, so the assignment `WhiteBtn cancelButton = ViewBindings.findChildViewById(rootView, id);` carries a hidden cast to WhiteBtn. If the child under `cancel` is an ordinary Button, that cast fails inside `bind`. The result is a ClassCastException whose message comes from the runtime and mentions only class names, never the id. The class comment even says plain buttons "fail the assignment", which describes the symptom rather than a deliberate check. The same applies to `submit` and YellowBtn, to `content_Txt` and AutoAlignTextView, and to the two TextView lookups. Finally, the root cast `(ShadowLayout) rootView` in the constructor call fails the same anonymous way.

So the defect is diagnostic, not structural. The binding refuses bad layouts, which is correct. But for one of the two failure kinds, the exception does not identify the offending view, even though the method already knows the id at that moment. In a dialog with two button-like views and three text views, that leaves whoever edits the layout guessing.

I want each lookup to retrieve the child as a plain `View` and test it with `instanceof` against the class the field needs. Only then is it cast. A failed test breaks out of the same labeled block as a null result does, because `instanceof` is false for null. The block therefore keeps a single exit for both failure kinds. Before each lookup I record the expected class in `expectedType` and keep the retrieved view in `foundView`, next to the existing `id`. After the block, a null `foundView` still throws the same NullPointerException with the same text. A non-null one throws a ClassCastException naming the resource, the expected class and the actual class.

Another option is to leave the typed assignments alone, wrap the whole lookup sequence in a try/catch for ClassCastException, and rethrow with the current `id`. That would work, but it relies on exactly where the compiler places the hidden cast. It would also catch any ClassCastException thrown inside the lookup helper. The explicit `instanceof` test states the requirement where it applies and fits the labeled-break pattern the method already uses.

I keep the exception type ClassCastException for wrongly typed views on purpose. That is what such a layout produces today, so anything that catches it keeps working; only the message improves. The missing-view path keeps its NullPointerException and its exact message. I also keep the order of checks. The children are still examined in the same sequence and the first failure wins. With `cancel` wrongly typed and `content_point` absent, the method still reports `cancel`, as it does now.

The root check needs the same care. Today the ShadowLayout cast runs only after all five lookups succeed. Moving it to the top would be tidier, but it would change which exception a layout with both a bad root and a missing child produces. So I keep it where it is and replace the bare cast with an `instanceof` test. The test throws a ClassCastException saying the root must be a ShadowLayout and naming the actual class, and the constructor call then casts safely. The comment above it currently says the root is "checked by this cast", which is no longer accurate, so I reword it.

Here is one concrete case. Suppose `cancel` is an `android.widget.Button`. Today `bind` throws a ClassCastException from the implicit cast, with a runtime-generated message and no id. With the new lines, `foundView` is that Button and `expectedType` is `WhiteBtn.class`. The method throws a ClassCastException reading "View with ID: ", then the name `getResourceName` returns for `R.id.cancel`, then " must be a com.velnovan.nf.x.ui.view.view.WhiteBtn but is android.widget.Button".

A second case is a layout with no `submit` view at all. Today and afterwards alike, the lookup at `submit` returns null, so the method throws NullPointerException with "Missing required view with ID: " and the resource name for `submit`. That message is unchanged. A correct layout goes through all five checks, passes the root test and returns a binding with every field set, exactly as before.

Definite assignment needs a check. `expectedType` and `foundView` are assigned before every `break missingId`, and the block itself ends in either a return or a throw. The compiler therefore accepts reading both after the block without initial values. The casts after each `instanceof` are safe by construction. I avoid pattern-matching `instanceof` so the code stays in the plain style the rest of the file uses. `TextView`, `WhiteBtn`, `YellowBtn`, `AutoAlignTextView` and `ShadowLayout` are all imported already, so the class literals need no new imports.

Callers are unaffected. The dialog inflates through `inflate(layoutInflater)` and uses the public fields, whose names and types do not change. The file header and the class comment describe the failure behaviour, so both get updated to mention that a wrongly typed view is now reported by id. The field comment on `contentText` stays true as it stands.

A test should bind a layout where `cancel` is a plain Button and expect a ClassCastException whose message contains the `cancel` resource name and both class names. It should also bind a layout missing `content_point` and check the unchanged NullPointerException text. A third case should combine a wrongly typed `cancel` with a missing `content_point` and confirm that `cancel` is reported. Finally, binding the children correctly but under a non-ShadowLayout root should give the new root message.

@@ -1,8 +1,10 @@
 /*
  * Inflates R.layout.dialog_check_car_loc and binds a dialog with a title, two content TextViews
  * and a cancel and a submit button. inflate produces the view tree and forwards it to bind. bind
- * looks up the five children by id and stops at the first that is missing, throwing an exception
- * that names it. Otherwise it returns a binding whose fields are all set.
+ * looks up the five children by id and stops at the first that is missing or of the wrong type,
+ * throwing an exception that names it: a NullPointerException for a missing view, a
+ * ClassCastException for a wrongly typed one. Otherwise it returns a binding whose fields are all
+ * set.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * The root is a ShadowLayout. cancelButton and submitButton must be the app's WhiteBtn and YellowBtn, so plain
- * buttons with these ids fail the assignment.
+ * buttons with these ids make bind throw a ClassCastException that names the offending id.
  */
 public final class DialogCheckCarLocBinding implements ViewBinding {
   @NonNull
@@ -85,46 +87,66 @@
 
   @NonNull
   public static DialogCheckCarLocBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // On the first missing or wrongly typed view, break out and report its id.
     int id;
+    Class<? extends View> expectedType;
+    View foundView;
     missingId: {
       id = R.id.cancel;
-      WhiteBtn cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      expectedType = WhiteBtn.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof WhiteBtn)) {
         break missingId;
       }
+      WhiteBtn cancelButton = (WhiteBtn) foundView;
 
       id = R.id.content_point;
-      TextView contentPointText = ViewBindings.findChildViewById(rootView, id);
-      if (contentPointText == null) {
+      expectedType = TextView.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof TextView)) {
         break missingId;
       }
+      TextView contentPointText = (TextView) foundView;
 
       // Lookups run cancel, content_point, content_Txt, submit, tv_title; with both content_point
       // and submit absent, only content_point is reported because the search stops there.
       id = R.id.content_Txt;
-      AutoAlignTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      expectedType = AutoAlignTextView.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof AutoAlignTextView)) {
         break missingId;
       }
+      AutoAlignTextView contentText = (AutoAlignTextView) foundView;
 
       id = R.id.submit;
-      YellowBtn submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      expectedType = YellowBtn.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof YellowBtn)) {
         break missingId;
       }
+      YellowBtn submitButton = (YellowBtn) foundView;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) foundView;
 
-      // rootView must be a ShadowLayout, checked by this cast only after all five lookups pass.
+      // rootView must be a ShadowLayout, checked only after all five lookups pass.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Root view must be a ShadowLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCheckCarLocBinding((ShadowLayout) rootView, cancelButton, contentPointText, contentText,
           submitButton, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (foundView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but is " + foundView.getClass().getName());
   }
 }
